When connecting to a Wi-Fi network fails, the wrapper only hands back false, with no hint of why. Any of three steps can be at fault: the system refuses to add the new configuration, a network marked as saved has no stored entry, or the system declines to enable the network. Scanning is just as silent. A refused scan request leaves the listener waiting with nothing logged, and a batch that does arrive leaves no trace of its size. Each failure step should leave a log message naming the network, so problems can be diagnosed from the device log. The password must never be logged.

Right now every connect path ends in a single private helper, `enable`. It short-circuits when the id is -1 and otherwise returns whatever `mManager.enableNetwork(networkId, true)` says. Callers get one boolean. A false can mean `addNetwork` rejected the configuration, `savedNetworkId` found nothing matching the quoted SSID, or the system refused to enable a perfectly valid id. Nothing distinguishes these, so someone staring at a failed connection has to guess which step went wrong.

The scan side has the same gap. `setOnWifiChangeListener` registers the receiver and then calls `mManager.startScan()`, but it throws away the boolean that call returns. If the platform refuses the scan, because it is throttled or Wi-Fi is off, the listener simply never hears anything from this request. When results do arrive, nothing records how many networks came in. That matters when the list a user sees is unexpectedly empty.

I want diagnostics at each point where the outcome is decided, all using the platform `android.util.Log` under one tag constant for the class. The file already depends entirely on the Android framework, so this needs nothing new beyond one import. Failures get `Log.w` and successes or routine counts get `Log.d`, so failures stand out by level in the log.

For the connect paths, the code suggests putting everything inside `enable`, which already sees the -1. But `enable` cannot tell an `addNetwork` failure from a missing saved entry, and those are exactly the two cases worth separating. So each connect method keeps the id in a local and warns at the spot where the id is produced. `connectOpenWifi` and `connectEncryptWifi` say that adding the open or encrypted network failed. `connectSavedWifi` says no saved configuration was found. `enable` then takes the SSID along with the id, only so its own messages can name the network. It still returns false for -1 without calling `enableNetwork`, so its contract does not change. The helper is private, so the signature change is safe. Its comment needs adjusting, because it now also logs the refusal or success of `enableNetwork`.

The password passed to `connectEncryptWifi` must never reach the log. The message for that path mentions only the network name, and the `preSharedKey` line stays as it is. Names are logged raw as scanned, without the extra quotes the configuration uses, so they read as the user sees them.

For scanning, I check the result of `startScan()` and warn when it is false. The comment next to it says results reach the registered receiver, and that is only true when the scan is accepted, so I add a note about the refused case. Inside `onReceive` I log the size of the built list just before handing it to the listener. I leave the per-result `savedNetworkId` lookup alone, because it is outside the purpose here.

Some examples. Call `connectSavedWifi` on a network named Cafe with no configured entry. Today `savedNetworkId` returns -1 and `enable(-1)` returns false with no output. Afterwards it still returns false and still never calls `enableNetwork`, but a warning reads "No saved configuration found for Cafe". Now take `connectOpenWifi` on Lobby where `addNetwork` returns 7 and `enableNetwork(7, true)` returns false. The result stays false, and the log gets "enableNetwork refused network 7 (Lobby)". If it returns true instead, there is a debug line "Enabled network 7 (Lobby)" and the method returns true as before. A scan batch of three results produces "Scan results received: 3 networks".

Return values, listener calls and the order of platform calls are all unchanged, so `InitFrameActivity`, which only obtains the manager through `WifiManager.create(this)`, sees no difference. A test should pin down a few things. Each failure source still yields false. `enableNetwork` is not invoked for -1. No log message for the encrypted path ever contains the password. One caveat: plain JVM unit tests probably need `android.util.Log` stubbed, or the test configuration to return default values, otherwise the new calls would throw there.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * IWifiManager over Android's WifiManager: scan results are handed to the listener as they come.
  */
 public class WifiManager implements IWifiManager {
+    private static final String TAG = "WifiManager";
+
     private final Context mContext;
     private final android.net.wifi.WifiManager mManager;
 
@@ -55,11 +58,15 @@
                     // configured-network lookup for each SSID.
                     list.add(new Wifi(result.SSID, result.capabilities, savedNetworkId(result.SSID) != -1));
                 }
+                Log.d(TAG, "Scan results received: " + list.size() + " networks");
                 listener.onWifiChanged(list);
             }
         }, new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The scan starts only after the receiver is registered, so its results reach it.
-        mManager.startScan();
+        // The scan starts only after the receiver is registered, so its results reach it. A
+        // refused scan (throttled, or Wi-Fi off) delivers nothing until the system scans itself.
+        if (!mManager.startScan()) {
+            Log.w(TAG, "startScan was refused; waiting for a system scan to deliver results");
+        }
     }
 
     private int savedNetworkId(String ssid) {
@@ -83,12 +90,20 @@
         config.SSID = "\"" + wifi.name() + "\"";
         // KeyMgmt.NONE marks the network as needing no key.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        return enable(mManager.addNetwork(config));
+        int networkId = mManager.addNetwork(config);
+        if (networkId == -1) {
+            Log.w(TAG, "addNetwork failed for open network " + wifi.name());
+        }
+        return enable(wifi.name(), networkId);
     }
 
     @Override
     public boolean connectSavedWifi(IWifi wifi) {
-        return enable(savedNetworkId(wifi.name()));
+        int networkId = savedNetworkId(wifi.name());
+        if (networkId == -1) {
+            Log.w(TAG, "No saved configuration found for " + wifi.name());
+        }
+        return enable(wifi.name(), networkId);
     }
 
     @Override
@@ -98,13 +113,28 @@
         // The password is quoted too, which the platform reads as a passphrase rather than a hex
         // key.
         config.preSharedKey = "\"" + password + "\"";
-        return enable(mManager.addNetwork(config));
+        int networkId = mManager.addNetwork(config);
+        if (networkId == -1) {
+            // Only the name is logged; the password never reaches the log.
+            Log.w(TAG, "addNetwork failed for encrypted network " + wifi.name());
+        }
+        return enable(wifi.name(), networkId);
     }
 
-    private boolean enable(int networkId) {
-        // Short-circuits on -1 (addNetwork failed or no saved entry), so enableNetwork is only
-        // called with a real id; true asks the system to connect to it and disable the others.
-        return networkId != -1 && mManager.enableNetwork(networkId, true);
+    private boolean enable(String ssid, int networkId) {
+        // Short-circuits on -1 (addNetwork failed or no saved entry, already logged by the
+        // caller), so enableNetwork is only called with a real id; true asks the system to connect
+        // to it and disable the others. The system's answer is logged with the network name.
+        if (networkId == -1) {
+            return false;
+        }
+        boolean enabled = mManager.enableNetwork(networkId, true);
+        if (enabled) {
+            Log.d(TAG, "Enabled network " + networkId + " (" + ssid + ")");
+        } else {
+            Log.w(TAG, "enableNetwork refused network " + networkId + " (" + ssid + ")");
+        }
+        return enabled;
     }
 
     private static class Wifi implements IWifi {
